The live room's comment list never notices when the oldest comment has been reached. Every further "load older" request still goes to the server, even though it can only come back empty. The views also have no way to ask whether older comments remain, so they cannot hide their load-more affordance.

Today `getCommentList` always builds a request with `req.count = 20` and sends it. On a load-more it passes the stored `loadMoreId`. `onSuccess` only updates `loadMoreId` and the view when the list is non-empty. So once the server runs out of older comments, nothing changes in the plugin's state. Every later scroll to the top repeats the same request with the same `loadMoreId` and gets an empty page back, indefinitely. There is also no state a view could query to stop offering "load more".

The server signals the end naturally when a page is short. A page of fewer than the requested count means nothing older exists. I remember this in a `noMoreComments` flag, set on every successful response from the page size, and expose it through a public `hasMoreComments()`. A load-more call returns early while the flag is set. A refresh always goes through and recomputes the flag from its own result, because a new refresh can reveal new history. I also name the page size as a `PAGE_SIZE` constant, so the request count and the end check cannot drift apart.

I considered checking only for an empty page. That still costs one wasted round trip after every short page, and a short page already tells us the end is reached. `onException` leaves the flag untouched, so a failed request never blocks retries. The view is still registered before the early return, so a view that asks for more after the end still receives live messages through `addMessages`. The javadoc of `getCommentList` has to mention the skip. A test should pin down three cases: a short page stops further load-more requests, a refresh after that sends a request again, and a full page keeps `hasMoreComments()` true.

Example: a refresh returns 20 comments, so the flag stays false and more pages are allowed. A load-more then returns 7. Today the next load-more sends another request with the 1st comment's time and gets nothing back, forever. With the flag, that 7-comment page sets `noMoreComments`, and the next load-more returns without any request. `hasMoreComments()` now reports false.

@@ -24,26 +24,41 @@
     private final List<BarrageMessage> held = new ArrayList<>();
     private List<String> linkCids;
     private boolean waitForStartSysMsg;
+    private static final int PAGE_SIZE = 20;
     private String loadMoreId;
+    private boolean noMoreComments;
 
     public LiveBarragePlugin(String liveUuid) {
         this.liveUuid = liveUuid;
     }
 
-    /** Loads the newest comments (refresh) or the page before those shown into the view. */
+    /** Whether older comments may still be loaded; false once a page shorter than a full one arrived. */
+    public boolean hasMoreComments() {
+        return !noMoreComments;
+    }
+
+    /**
+     * Loads the newest comments (refresh) or the page before those shown into the view. Once the
+     * oldest page has arrived, requests for older pages are skipped until the next refresh.
+     */
     @Override
     public void getCommentList(final BaseBarrageView view, final boolean refresh) {
         if (!views.contains(view)) {
             views.add(view);
         }
+        if (!refresh && noMoreComments) {
+            return;
+        }
         ListCommentReqModel req = new ListCommentReqModel();
         req.roomId = liveUuid;
-        req.count = 20;
+        req.count = PAGE_SIZE;
         req.sortType = 2;
         req.loadMoreId = refresh ? null : loadMoreId;
         CommentApi.listComments(req, new LiveCallback<ListCommentRspModel>() {
             @Override
             public void onSuccess(ListCommentRspModel rsp) {
+                noMoreComments = rsp == null || rsp.commentList == null
+                        || rsp.commentList.size() < PAGE_SIZE;
                 if (rsp != null && !CollectionUtils3.isEmpty(rsp.commentList)) {
                     loadMoreId = String.valueOf(rsp.commentList.get(0).commentTimeMillis);
                     view.addBarrage(CommentConverter.convert(rsp.commentList), refresh);
